A DetailedTask throws away everything handed to it through setProperty. Code or a SOAP library that fills the object by index gets no error, yet the task name, team name and custom fields stay as they were, so data vanishes silently. Values set at indexes 0 to 2 should be kept and come back from getProperty at the same index. Text should be accepted in the same forms as when building from a SoapObject, and null should empty the field. Unsupported value types and unknown indexes should still have no effect. Building from a SoapObject must give the same results as today.

The class comment says what this object is for: it carries a task name, a team name and a custom-field vector between a SoapObject and Java fields, and the KvmSerializable methods expose them at indexes 0 to 2. One half of that interface does not do its job. The body of setProperty is a bare return, so whatever index and value arrive, no field changes.

The cause is plain, and the comments even state it: values handed in through the interface are discarded, and the constructor is described as the path that fills an instance. That documents the gap without making it harmless. KvmSerializable is a two-way contract, and ksoap2 fills an object of a mapped class by creating it empty and calling setProperty for each element it reads. An object filled that way ends up with three null fields and nothing to show that anything went wrong.

The rest of the program builds these objects through the SoapObject constructor, both for a single task and when a vector of tasks is filled. It also gives DetailedTask.class as a property type, which makes it probable that an envelope could one day be asked to populate the class directly. Those constructor calls have to keep producing what they produce now, so I treat the constructor's results as fixed and bring setProperty up to them.

Take an empty task and call setProperty(0, "Paint wall"). Under the present lines the call returns at once and taskName is still null. Under the new lines index 0 reaches the taskName branch, the value is recognised as a String and stored, and getProperty(0) should then give "Paint wall". Passing a SoapPrimitive whose text is "North crew" at index 1 likewise goes from being ignored to leaving "North crew" in teamName.

The text rules already exist in the constructor, written out twice: a value whose class is exactly SoapPrimitive is turned into its string, a plain String is taken as it is, and anything else leaves the field null. If I wrote them again in setProperty there would be four copies to keep in step. I would rather have one small private method hold the rule and let both constructor fields and both text indexes use it. I keep the exact class comparison for SoapPrimitive instead of relaxing it, because widening it would alter what the constructor accepts.

Having the constructor call setProperty itself is tempting, since that would also remove the duplication. I decide against it for two reasons. setProperty is public and can be overridden, so a subclass could see the call before its own fields are ready. The constructor also has its own handling of customFieldArray, and I do not want to bend that to suit the new rules. A static method for text avoids both concerns.

A value of the wrong type needs a decision. The constructor leaves the field null, which on a fresh object is the same as not touching it. In setProperty the field may already hold something, and wiping a good name because an Integer arrived would be a new way to lose data. So the text method takes the current value and hands it back when the type is unsupported. With teamName at "North crew", setProperty(1, Integer.valueOf(7)) leaves "North crew" today and still does afterwards. The constructor passes null as the current value, which keeps its result for odd types at null.

Null is different from a wrong type. It is a legitimate value for all three fields, and a caller who sets null means that the field should be empty. Today such a call is ignored like every other, so this is a visible change: a task named "Paint wall" that receives null at index 0 ends up with a null name. Without that, reading a null property from one instance and setting it on another would not reproduce it.

For the custom fields I accept a VectorCustomField and keep that very instance, so something read through the interface can be set back unchanged. I also accept a SoapObject and wrap it with the VectorCustomField constructor, since that is the form nested data takes in a SOAP response. Throwing on anything else would be the stricter choice, but a caller that passes such a value today gets no exception, and I do not want a call that works to start failing.

That leaves one limit I want to be honest about. If ksoap2 hands over a plain java.util.Vector at index 2, it is still ignored, because turning it into a VectorCustomField depends on what its elements are. Whether the library does so with the type this class declares still has to be checked. The other two fields benefit either way, and the method's comment says which types are kept.

Several comments need to follow the behaviour. The class comment can no longer say that setProperty keeps nothing or that the constructor is the only way in. The notes on getProperty and getPropertyCount tell a maintainer which methods must agree on order and number, and setProperty now belongs in both, since adding a fourth field there and forgetting it here would bring the silent loss back. The count itself stays at 3.

A test should set each index and read it back, with a String and a SoapPrimitive for the names and both a VectorCustomField and a SoapObject for index 2. It should check that null empties a filled field, that an Integer at index 1 leaves the old name, and that indexes -1 and 3 change nothing and throw nothing. For the constructor it should pin the String, SoapPrimitive, null and unsupported cases for taskName and teamName, because those lines move to the shared rule and must give what they give now.

@@ -1,8 +1,8 @@
 /*
  * Carries a task name, a team name and a custom-field vector between a ksoap2 SoapObject and Java
  * fields. The SoapObject constructor reads them by name, and the KvmSerializable methods write
- * them out at indexes 0 to 2 with matching names and types. setProperty keeps nothing, so the
- * constructor is the path that fills an instance.
+ * them out at indexes 0 to 2 with matching names and types. setProperty takes values in at the
+ * same indexes, so an instance can be filled by the constructor or through the interface.
  */
 package com.FensaLio.WebServices.timecard1;
 
@@ -33,25 +33,11 @@
             return;
         if (inObj.hasProperty("taskName"))
         {
-            Object obj = inObj.getProperty("taskName");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                taskName = ((SoapPrimitive) obj).toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                taskName = (String) obj;
-            }
+            taskName = readText(inObj.getProperty("taskName"), null);
         }
         if (inObj.hasProperty("teamName"))
         {
-            Object obj = inObj.getProperty("teamName");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                teamName = ((SoapPrimitive) obj).toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                teamName = (String) obj;
-            }
+            teamName = readText(inObj.getProperty("teamName"), null);
         }
         if (inObj.hasProperty("customFieldArray"))
         {
@@ -63,7 +49,8 @@
     }
 
     /**
-     * Any index other than 0, 1 or 2 returns null. The order must match getPropertyInfo.
+     * Any index other than 0, 1 or 2 returns null. The order must match setProperty and
+     * getPropertyInfo.
      */
     public Object getProperty(int arg0) {
         switch (arg0) {
@@ -78,17 +65,51 @@
     }
 
     /**
-     * Kept equal to the three cases in getProperty and getPropertyInfo.
+     * Kept equal to the three cases in getProperty, setProperty and getPropertyInfo.
      */
     public int getPropertyCount() {
         return 3;
     }
 
     /**
-     * Values handed in through the interface are discarded.
+     * Stores a value at the index getProperty reads it from. Text is accepted in the same forms
+     * as in the SoapObject constructor. Custom fields may come as a VectorCustomField, which is
+     * kept as it is, or as a nested SoapObject. Null empties the field. A value of any other
+     * type, or an index other than 0, 1 or 2, changes nothing.
      */
     public void setProperty(int index, Object arg1) {
-        return;
+        switch (index) {
+            case 0:
+                this.taskName = readText(arg1, this.taskName);
+                break;
+            case 1:
+                this.teamName = readText(arg1, this.teamName);
+                break;
+            case 2:
+                if (arg1 == null || arg1 instanceof VectorCustomField)
+                {
+                    this.customFieldArray = (VectorCustomField) arg1;
+                }
+                else if (arg1 instanceof SoapObject)
+                {
+                    this.customFieldArray = new VectorCustomField((SoapObject) arg1);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Gives the text of a SoapPrimitive or String, null for null, and the current value for any
+     * other type.
+     */
+    private static String readText(Object obj, String current) {
+        if (obj == null)
+            return null;
+        if (obj.getClass().equals(SoapPrimitive.class))
+            return obj.toString();
+        if (obj instanceof String)
+            return (String) obj;
+        return current;
     }
 
     @SuppressWarnings("unchecked")
